The small native ad always keeps room for its media view, even when the loaded ad has neither a video nor a main image, which leaves an empty block in the placeholder. Ads without media should collapse that area, the way a missing icon already does.

Today every asset view is registered and filled from the ad. Body and call to action switch between VISIBLE and INVISIBLE, and the icon uses GONE so a missing icon gives its space back. The media view gets nothing of the kind: it is registered with setMediaView and then left as inflated, so an ad that brings no video and no main image still shows an empty media area. Further down, the video code calls nativeAd.getMediaContent().getVideoController() directly. If an ad comes without media content, that call throws a NullPointerException before the ad view is ever added to fl_adplaceholder.

I want the media view to follow the icon's rule. I read getMediaContent() once into a local. The media counts as present when the content is non-null and either has video content or a main image. The media view is then VISIBLE or GONE to match. GONE, not INVISIBLE, is the right choice because the media area is the largest asset, and keeping its space would defeat the purpose. The same local then drives the video part, so the lifecycle callback is only attached when there is media content with a video. mediaContent.hasVideoContent() asks the same thing the VideoController check asked before. Because the code now uses MediaContent by type, its import has to come in as well. VideoController stays in use for the callback.

I set the visibility before setNativeAd, next to the other asset handling, so the comment that setNativeAd runs after every asset is filled stays true. The comment on the video controller needs a small mend because the controller is now fetched only when there is media content. Edge cases: an ad with a video but no main image still counts as having media. An image-only ad keeps its media view and gets no callback, as today.

Examples: an image ad, with a main image and no video, gives a visible media view and no callback, both now and after the change. An ad whose getMediaContent() returns null throws at getVideoController() today. After the change its media view is GONE and the ad view is added normally. A test should pin down both cases, plus a video ad that keeps its media view and gets the callback.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -68,12 +69,16 @@
 
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
+        // The media view uses GONE as well, so an ad with neither video nor main image frees its space.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasMedia = mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+        nativeAdView.getMediaView().setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         // Called after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
-        // Get the video controller for the ad.
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
-        // The no-op callback is attached only when the ad has a video.
-        if (videoController.hasVideoContent()) {
+        // The video controller is fetched and given the no-op callback only when the ad has a video.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            VideoController videoController = mediaContent.getVideoController();
             videoController.setVideoLifecycleCallbacks(new FirstScreenNoOpCallback(this.activity));
         }
         // Clearing first keeps at most one ad view in the placeholder.
